The bill screen always opens on the withdrawal tab. A caller that wants to show the repayment bills has no way to ask for that tab. The user lands on withdrawals and has to tap across.

The screen should accept an optional starting tab when it is launched. A missing or unrecognised value should still open on the withdrawal tab, so existing launches behave as today. The tab header should be painted to match the opening page from the first frame, rather than relying on whatever the layout file happens to default to.

Today `onCreate` sets up the two labels, the two underlines and the pager, then ends with `vp_pager.setCurrentItem(0)`. Its own comment says that call is a no-op for the header: the pager already sits on page 0, so `onPageSelected` does not fire and `changeItem` never runs during start-up. The opening page is therefore hard-wired to the withdrawal bills. The red text and visible underline at launch come only from the layout defaults, not from the code that paints every later switch.

The missing piece is a way for the launcher to say which tab to open. The one launch I know of builds a plain `Intent` for this class with no extras. Any launch that leaves the choice out must keep landing on the withdrawal tab. Robolectric tests also build the activity with its default intent, and they must get the same screen as now.

The natural carrier is an int extra on the launching intent. It survives recreation along with the intent, and it needs nothing from the fragments. I give it a public key and name the two page indices as public constants, so callers and `onClick` use the same words for 0 and 1. I also add a small static factory that builds the intent with the extra set. Callers are free to keep building the intent by hand, and the existing one does exactly that.

Bad input is the main edge case. `changeItem` treats 0 as withdrawal and every other value as repayment. If I passed a raw extra of, say, 7 straight in, it would paint the repayment header and call `setCurrentItem(7)`. The pager would clamp that to 1, so the result might be harmless, but it leans on pager behaviour for correctness. I would rather map any value onto a page I know exists. A small `normalizeTab` keeps `TAB_HUANKUAN` as it is and turns everything else into `TAB_QUXIAN`. Unknown values then fall back to the old default, not to the second page. Both the factory and `onCreate` run the value through it, so an intent built by hand with junk gets the same treatment.

For start-up, I replace `setCurrentItem(0)` with a direct `changeItem(startTab)`. I considered keeping `setCurrentItem(startTab)` and letting the page listener paint the header. That works for page 1, because the item changes and `onPageSelected` fires. For page 0 it is still silent, so the header would again be left to the layout. Calling `changeItem` covers both pages with the same code the labels and swipes already use.

I need the start-up path to stay loop-free. Take start tab 1: `changeItem(1)` paints the repayment label red and shows its underline. It then sees that `getCurrentItem()` is 0, not 1, and calls `setCurrentItem(1)`. The pager changes item and reports `onPageSelected(1)`, which calls `changeItem(1)` again. This time the current item already equals 1, so the guard skips `setCurrentItem` and the chain ends after one repaint. Take start tab 0: `changeItem(0)` paints the withdrawal header and finds the pager already on 0, so it touches nothing else.

Here is a concrete comparison. With no extra, the present lines leave the pager on 0 and run no header code. The new lines read the default `TAB_QUXIAN`, normalise it to 0, and call `changeItem(0)`. The same page shows, and the header is now set explicitly. With the extra set to 1, the present lines ignore it and show the withdrawal bills. The new lines normalise 1 to `TAB_HUANKUAN` and open on the repayment page with the repayment label red. With the extra set to 7, the new lines normalise it to 0 and behave like the no-extra case.

Recreation deserves a thought. The intent extra is still there after a rotation, so `onCreate` will call `changeItem` with the original start tab again. `ViewPager` probably saves its own current item and restores it once `onCreate` has finished. If the user had swiped away from the start tab, that restore probably moves the pager back and fires `onPageSelected`, which repaints the header through the existing listener. So the last page the user chose should win over the start tab. I am not adding my own saved-state handling, because that would duplicate what the pager likely already does. This is worth checking on a device.

The constants are useful beyond the extra, so I use them where the file spells the indices as bare numbers. `onClick` passes `TAB_QUXIAN` and `TAB_HUANKUAN` in place of 0 and 1. `changeItem` compares against `TAB_QUXIAN`. `getCount` returns a `TAB_COUNT` of 2, and its comment says the count matches the tab constants. The values do not change, so the ids, clicks and page count behave exactly as before.

`getItem` still builds both fragments and returns the one at the position. I leave it alone because it is a separate matter from choosing the opening tab. It also already indexes the list with the same 0 and 1 the constants name.

Some comments go stale and need fixing. The one above the old `setCurrentItem(0)` explains why nothing happens at start-up, and that is no longer the case. I replace it with a note on why `changeItem` is called directly and how the following `onPageSelected` ends at the guard. The javadoc on `changeItem` gains a line saying that `onCreate` also calls it once. The file header gets a sentence saying a launcher can pick the opening tab. The guard comment inside `changeItem` about the label tap from page 1 to 0 stays true and stays put.

New imports are needed for `Context` and `Intent`, both from `android.content`, which the factory uses. Nothing else from outside the file is called. `getIntent().getIntExtra` is plain `Activity` API, and `getIntent()` is non-null for a started activity, including under Robolectric's default intent.

A test should check four things. First, building the activity with no extra gives a current item of 0 and a visible `view_quxian`. Second, building it from the factory with `TAB_HUANKUAN` gives current item 1, a visible `view_huankuan` and an invisible `view_quxian`. Third, an intent carrying an out-of-range value such as 7 opens on page 0. Fourth, `normalizeTab` itself maps 1 to 1 and anything else, including negatives, to 0.

@@ -3,10 +3,13 @@
  * repayment-bill fragment at index 1. Above the pager, each tab has a label and an underline.
  * Tapping a label and swiping both end in changeItem, which recolours the labels, shows one
  * underline and moves the pager only when it has to. This keeps the tab header and the visible
- * page in step, whichever way the user switches.
+ * page in step, whichever way the user switches. A launcher may name the tab to open on through
+ * an int extra; without one, or with an unknown value, the screen opens on the withdrawal tab.
  */
 package com.nornerix.app.antstore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,37 @@
     View view_quxian, view_huankuan;
     ViewPager vp_pager;
     MPagerAdapter adapter;
+
+    /** Index of the withdrawal-bill page and its tab label. */
+    public static final int TAB_QUXIAN = 0;
+    /** Index of the repayment-bill page and its tab label. */
+    public static final int TAB_HUANKUAN = 1;
+    /** Number of pages the pager holds, one per tab label. */
+    static final int TAB_COUNT = 2;
+    /**
+     * Optional int extra naming the tab to open on, either TAB_QUXIAN or TAB_HUANKUAN. A missing
+     * or unknown value opens the withdrawal tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Values other than TAB_HUANKUAN
+     * open the withdrawal tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YiBorrowAccountOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Maps any value onto a page the pager holds: TAB_HUANKUAN stays, everything else becomes
+     * TAB_QUXIAN, so a bad extra falls back to the old default page.
+     */
+    static int normalizeTab(int tab) {
+        return tab == TAB_HUANKUAN ? TAB_HUANKUAN : TAB_QUXIAN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +98,21 @@
 
             }
         });
-        // The pager already starts on page 0, so this call does not fire onPageSelected and
-        // changeItem does not run here.
-        vp_pager.setCurrentItem(0);
+        // Open on the tab the caller asked for, or the withdrawal tab when nothing was asked.
+        // changeItem is called directly so the header is painted even for page 0, where the
+        // pager is already in place and onPageSelected would not fire. For page 1 it moves the
+        // pager, and the onPageSelected that follows finds the current item already matching.
+        int startTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QUXIAN));
+        changeItem(startTab);
     }
     /**
-     * Position 0 selects the withdrawal tab and any other value selects the repayment tab. The
-     * selected tab gets red text and a visible underline. The other gets black text and an
-     * INVISIBLE underline, which keeps its space.
+     * Position TAB_QUXIAN (0) selects the withdrawal tab and any other value selects the repayment
+     * tab. The selected tab gets red text and a visible underline. The other gets black text and
+     * an INVISIBLE underline, which keeps its space. onCreate also calls it once with the starting
+     * tab, so the header is painted from the first frame.
      */
     void changeItem(int position){
-        if(position==0){
+        if(position==TAB_QUXIAN){
             tv_quxian.setTextColor(getResources().getColor(R.color.text_red));
             view_quxian.setVisibility(View.VISIBLE);
             tv_huankuan.setTextColor(getResources().getColor(R.color.text_black));
@@ -107,10 +145,10 @@
                 finish();
                 break;
             case R.id.tv_quxian:
-                changeItem(0);
+                changeItem(TAB_QUXIAN);
                 break;
             case R.id.tv_huankuan:
-                changeItem(1);
+                changeItem(TAB_HUANKUAN);
                 break;
         }
     }
@@ -141,9 +179,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two entries built in getItem and the two tab labels
-            // handled by changeItem.
-            return 2;
+            // Fixed at TAB_COUNT (two), matching the two entries built in getItem, the two tab
+            // labels handled by changeItem and the TAB_QUXIAN and TAB_HUANKUAN indices.
+            return TAB_COUNT;
         }
     }
 }
